The privacy-protection notice card always offers an experience button, but the button only works when the card's context is itself an Activity. With a themed or otherwise wrapped Activity context, or with a context that has no Activity behind it, tapping the button does nothing: no report, no launch, and the card stays put.

The button should work whenever the context is built on an Activity, however deeply it is wrapped. Where no Activity can be reached, the card should offer only the known button, so that users never see a dead control. Cards given a plain Activity should behave as they do today.

The experience button's tap handler wraps all its work in one test, `context is Activity`. When the test passes, the handler reports the click, sets `rootView` to `View.GONE` and calls `privacyProtectLauncher` with the context cast to Activity. When it fails, nothing happens, and the comment above the test says so. The reason given is that the launcher takes an Activity. That requirement is real, but the test is a poor way of finding out whether an Activity is available.

On Android, a context handed to view code is often a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` that applies a different theme. Such an object is not an Activity, although the Activity is one `baseContext` step away. The type test therefore rejects a context from which the launch is perfectly possible. The opposite case is a context with no Activity behind it, where the launch really is impossible. `getButtonList` does not distinguish the two cases: it always returns both buttons, so the user can be shown an experience button that ignores every tap.

These are two halves of one question: is there an Activity behind this context, and if so, which one? I want to answer it once, before the button is created, and let the answer decide both whether the button appears and what it launches with. A private `findHostActivity` follows the wrapper chain and returns an `Activity?`. `getButtonList` calls it, and `getGoToExperienceButton` takes a non-null Activity as its parameter. The handler then needs neither a test nor a cast, and a button that cannot launch anything is never built.

A smaller alternative is to keep the test in the handler and only unwrap the context there. That fixes the wrapped Activity, but it leaves the dead button when there is no Activity. Another option is to hide the card on tap even without an Activity, but then a button that promises an experience would only dismiss the card, which is exactly what the known button is for. Starting the flow from the application context is not available either, because the launcher takes an Activity. Leaving the button out is the honest choice.

The loop needs some care, because Activity is itself a subclass of `ContextWrapper`. If it unwrapped first and tested afterwards, it would step past the Activity to its base context and find nothing. So each pass tests for Activity before moving to `baseContext`. The loop ends when the current context is no longer a `ContextWrapper`, which also covers a wrapper whose base is null. An application context is a wrapper too, but its chain ends in a plain context, so the result is null.

Take a `ContextThemeWrapper` around an Activity. Today `context is Activity` is false, so `getButtonList` returns two buttons and the first ignores the tap. With the lookup, the first pass sees the wrapper and moves to its base, and the second pass returns the Activity. The list still holds two buttons in the same order, and a tap reports `JUMP_EXPERIENCE_CONTENT`, hides `rootView` and launches with that Activity.

Now take the application context. Today the list again has two elements, the first of them dead. Afterwards `findHostActivity` returns null and the list has one element, the known button. With a plain Activity the first pass returns that same object, so the list, the report, the hiding and the launch argument are what they are now.

I do the lookup in `getButtonList` rather than in the constructor. The buttons are built on each call, so the answer is as fresh as the views it applies to. The listener now captures the Activity, but the holder already keeps the context that leads to it, so this should not keep the Activity alive any longer than today.

The visible difference for a caller is that `getButtonList` can return a single element. The base class should be checked for any assumption that there are exactly two, though a `List<View>` return type suggests that it probably iterates. The constructor keeps its single context parameter, so `TextDetectNoticeCreatorImpl` still builds the holder as before, and `NativeCardPagePresenter`, which picks the holder out by type, is unaffected. The comments that promise two buttons, or a launch with the holder's own Activity, have to be corrected along with the code.

Tests should cover three contexts: a plain Activity, an Activity inside two nested wrappers, and an application context. The first two should give two buttons with the experience button first, and a tap on it should pass the innermost Activity to the launcher and leave `rootView` gone. The nested case matters because unwrapping only one level would pass a simpler test. The third should give only the known button, and a tap on that should still hide the card.

@@ -1,15 +1,17 @@
 /*
  * Supplies the privacy-protection notice card to NoticeNewCardBaseViewHolder: the title and
- * description strings, the type "mosaic", an empty image URL and two buttons. isAllowedToShow
- * gates the card on a first-entry preference, a device preset check and the running package.
- * markFirstEnter writes false to that preference, so every later check returns false. Both buttons
- * report a click event tagged with the card type and then hide rootView. The experience button
- * also starts the privacy-protect flow with the holder's Activity.
+ * description strings, the type "mosaic", an empty image URL and one or two buttons.
+ * isAllowedToShow gates the card on a first-entry preference, a device preset check and the
+ * running package. markFirstEnter writes false to that preference, so every later check returns
+ * false. Each button reports a click event tagged with the card type and then hides rootView. The
+ * experience button also starts the privacy-protect flow with the Activity behind the holder's
+ * context, and is left out when there is no such Activity.
  */
 package com.huawei.hitouch.textdetectmodule.cards.noticenew
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.huawei.base.ActionStrings
@@ -31,17 +33,17 @@
     : NoticeNewCardBaseViewHolder(context), KoinComponent {
     private val privacyProtectActionLaunchHelper by inject<PrivacyProtectActionLaunchHelper>()
 
-    private fun getGoToExperienceButton(): View {
+    /**
+     * The launcher takes an Activity, so the caller has to supply one. Without an Activity this
+     * button must not be offered.
+     */
+    private fun getGoToExperienceButton(activity: Activity): View {
         val buttonView = createOriginButtonView()
         buttonView.setOnClickListener(object : JitterClickFilter() {
             override fun onSingleTap() {
-                // Without an Activity context the tap does nothing at all: no report, no hiding
-                // and no launch, because the launcher takes an Activity.
-                if (context is Activity) {
-                    reportNoticeNewCardClickActionMosaic(JUMP_EXPERIENCE_CONTENT, NOTICE_CARD_TYPE_MOSAIC)
-                    rootView.visibility = View.GONE
-                    privacyProtectActionLaunchHelper.privacyProtectLauncher(context as Activity)
-                }
+                reportNoticeNewCardClickActionMosaic(JUMP_EXPERIENCE_CONTENT, NOTICE_CARD_TYPE_MOSAIC)
+                rootView.visibility = View.GONE
+                privacyProtectActionLaunchHelper.privacyProtectLauncher(activity)
             }
         })
         // Text, large-font scaling and the accessibility description are set only when the base
@@ -69,6 +71,22 @@
             BaseAppUtil.applyLargeFontSize(buttonView, 14)
         }
         return buttonView
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the holder's context to the Activity it is built on.
+     * An Activity is a ContextWrapper too, so each step tests for it before unwrapping further.
+     * Returns null when there is no Activity in the chain, as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun reportNoticeNewCardClickActionMosaic(motion: String, cardType: String) {
@@ -102,10 +120,16 @@
 
     /**
      * Builds new button views with new listeners on each call, with the experience button first
-     * and the known button second.
+     * and the known button second. When the holder's context leads to no Activity, the experience
+     * button could not launch anything, so the list holds the known button alone.
      */
     override fun getButtonList(): List<View> {
-        return listOf(getGoToExperienceButton(), getKnownButton())
+        val activity = findHostActivity()
+        return if (activity != null) {
+            listOf(getGoToExperienceButton(activity), getKnownButton())
+        } else {
+            listOf(getKnownButton())
+        }
     }
 
     /**
